The new-order check answers only once per subscription. A screen that should alert a merchant to incoming orders therefore has to build its own timer, resubscribe by hand and decide what to do when the connection drops. Please offer a ready-made way to keep checking at an interval the caller chooses, for as long as the caller stays subscribed. Every answer should be delivered, checks must not overlap, and a passing connection failure should not end the watching, while other errors still should. An interval that is not positive should be refused. The existing single check must keep working as it does today.

Today haveNewOrder posts a HaveNewOrderRequest and returns an Observable that emits one Response and then completes. Its own comment says that repeated checks need repeated subscriptions, and nothing next to it performs them. Whether there is a new order is a question that only makes sense when it is asked again and again, so each caller that wants an alert has to write the repetition itself. That is easy to get wrong, because the obvious version with a fixed timer starts a second request while a slow first one is still running, and the first IOException ends the stream.

I want one function that takes the request, an interval and a TimeUnit and returns the same Observable<Response<HaveNewOrder>> type. It cannot sensibly be a member of ServiceApi. Api.get() obtains the object through retrofit.create(ServiceApi::class.java), so Retrofit supplies the members from their HTTP annotations, and a member that has a body but no annotation is likely to fail when it is called through that object. An extension function, pollNewOrder, avoids the problem: it is ordinary code that calls the annotated haveNewOrder, and the interface keeps exactly the members it has.

For the repetition I choose repeatWhen with a delay on the completion signal instead of Observable.interval with flatMap. With interval, the ticks come at a fixed rate no matter how long a request takes, so slow answers lead to overlapping calls and possibly to answers in the wrong order. With repeatWhen, the wait begins only when the previous check has completed. The price is that the period becomes the interval plus the duration of the request, which is harmless for an alert.

Failures need a separate decision. A merchant's device that loses its connection for a moment should resume on its own, so retryWhen waits one interval after an IOException and then subscribes again. Any other error, such as the HttpException that Retrofit raises for a non-2xx status, is passed on and ends the polling, because asking again is unlikely to cure a rejected request. The consequence is that the subscriber does not see the skipped connection failures, so the comment on the function has to say so. A Response whose content reports a problem is still an ordinary item and reaches the subscriber unchanged.

Take an interval of 30 seconds and checks that last 2 seconds each. At present haveNewOrder emits at second 2 and completes, and nothing more happens. With pollNewOrder the second check starts at second 32. If that one fails with an IOException at second 34, the third starts at second 64 and the subscriber receives no error, whereas a plain haveNewOrder call that fails in this way delivers onError. An interval of 0 would send requests without a pause, so require refuses it with the message "interval must be positive, was 0" before any Observable is returned.

The scheduler matters more than it seems. A delay or timer delivers its signal on its scheduler, and the resubscription then happens on that same thread. If the call adapter in use is synchronous, which I cannot rule out and which would have to be checked in the Retrofit setup, the request itself runs there too. RxJava's default for delays is the computation scheduler, which is meant for short non-blocking work, so I default to Schedulers.io(). The first check still runs wherever the caller subscribes, just as a direct haveNewOrder call does. Making the scheduler a parameter also lets a test control time.

The same request object is sent with every check. If HaveNewOrderRequest holds something like a last-seen time, a caller would need a new subscription to move it forward; that probably deserves a look before the first screen adopts this. The file's opening comment says that each call emits one Response, so it has to mention the exception, and the comment on haveNewOrder should point to the polling function.

A test can use a fake ServiceApi and a TestScheduler. It should pin down that the first check happens at subscription, that the second does not start before a full interval has passed since the first ended, that an IOException is followed by another check, that a different exception reaches onError, that disposal stops further checks, and that 0 and negative intervals throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Declares the account, store, notice and order endpoints as a Retrofit interface; paths are
  * relative to the base URL set in Api, and each call returns an Observable that emits one Response
- * wrapper once subscribed.
+ * wrapper once subscribed. The extension pollNewOrder below the interface is the exception: it
+ * repeats one of these calls and emits a wrapper for each answer.
  */
 package com.telvoto.telvoto.merchant.common.network
 
@@ -25,6 +26,10 @@
 import com.telvoto.telvoto.merchant.pojo.StoreInfo
 import com.telvoto.telvoto.merchant.pojo.UserToken
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -103,7 +108,7 @@
 
     /**
      * Returns one HaveNewOrder result per subscription; repeated checks need repeated
-     * subscriptions.
+     * subscriptions, which pollNewOrder takes care of.
      */
     @POST("qjw.service/api/NativeApp/HaveNewOrder")
     fun haveNewOrder(@Body req: HaveNewOrderRequest): Observable<Response<HaveNewOrder>>
@@ -115,3 +120,35 @@
     @GET("qjw.service/api/NativeApp/GetMerchantAccount")
     fun getAmountStatistical(): Observable<Response<AmountStatistical>>
 }
+
+/**
+ * Repeats haveNewOrder with the same body until the subscription is disposed, and emits the
+ * Response of every check. The first check starts on subscription; each later one starts one
+ * interval after the previous one has ended, so checks never overlap.
+ *
+ * A check that fails with an IOException emits nothing, and the next one follows after the usual
+ * interval. Any other error ends the polling.
+ *
+ * The later checks are subscribed on the scheduler that times the waits, hence the io default.
+ * This is an extension because Retrofit implements the interface's members from their HTTP
+ * annotations.
+ */
+fun ServiceApi.pollNewOrder(
+    req: HaveNewOrderRequest,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<Response<HaveNewOrder>> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return haveNewOrder(req)
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error is IOException) {
+                    Observable.timer(interval, unit, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { completed -> completed.delay(interval, unit, scheduler) }
+}
